The content item model decodes the author, the corner type id and the created/updated timestamps from the server, and carries them through the Parcel, but nothing outside the class can read them. The detail and list screens therefore cannot show who wrote an entry, which corner it belongs to, or whether it was changed after it first appeared. Please make these values readable, with simple yes/no answers for "is there a byline worth showing" and "was this item updated". Existing callers, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain holder: Gson fills it from snake_case keys, and it travels between screens as a Parcelable. Besides the values that already have getters, it decodes four more: the author, the corner type id, and the created and updated timestamps. These are also written into the parcel and read back on the other side, so they survive the trip from list to detail. But their fields are private and have no accessors. The data is there; no screen can use it.

That is the gap to close. A detail page that wants a byline ("by Staff") has no way to get the author string. A list that wants an "edited" tag can't compare the two timestamps. The corner type id is the same kind of value a caller already passes into the list request, and there is no way to read it back off an item. So the feature is read access to these four values, plus two small helpers that answer what a screen actually wants to know.

I am adding read-only accessors only, no setters. The values come from the server and nothing in the program has a reason to rewrite them on the client. That differs from isLiked and isFavorited, which the view models flip after a like or favourite action. Leaving out setters keeps the surface small and makes clear these fields are owned by the server.

The names follow the file's getter style: getAuthor, getCornerTypeId, getCreatedAt, getUpdatedAt. Kotlin callers will see them as the properties author, cornerTypeId, createdAt and updatedAt. None of those collide with anything callers use today. I deliberately add no getter for isLiked. That field is public and Kotlin code reads and assigns it directly, so a Java getter named getIsLiked would produce a second isLiked property beside the field, and existing accesses would become ambiguous. That is outside the scope of this task anyway.

The first helper is hasAuthor. Returning the raw author is not enough for a screen deciding whether to show a byline row. The server may omit the key, which leaves the field null, or send an empty or whitespace-only string. hasAuthor returns true only when author is non-null and still non-empty after trim. For example, author "Staff" gives true, author "  " gives false, and a missing key gives false. The raw getter still returns exactly what was decoded, so a caller who wants to treat blanks differently can.

The second helper is wasUpdated, and it needs the most care. The timestamps arrive as strings, and nothing in the class says what format they use. I could parse them with a date formatter, but I would be guessing the pattern. A wrong guess would throw or quietly give wrong dates. Any time-zone handling would be a guess too. So I compare the strings as they arrived. wasUpdated is false when updatedAt is null or empty. Otherwise it is true only when updatedAt does not equal createdAt.

Here is how that plays out. With created_at "2021-03-01 10:00:00" and updated_at "2021-03-01 10:00:00", wasUpdated gives false. With updated_at "2021-03-05 08:30:00" and the same created_at, it gives true. With updated_at missing, it gives false no matter what created_at holds. Today none of these answers can be computed outside the class.

The string comparison has two edge cases, and I state both in the javadoc rather than hide them. First, two different spellings of the same instant count as an update. The server probably writes both timestamps in one format, so this should not happen in practice. Second, if created_at is missing but updated_at is present, equals against null is false, so wasUpdated says true. That is reasonable: the server says the item was updated at a certain time, and there is no creation time to compare against.

getCornerTypeId returns the primitive int as stored. If the JSON has no "corner_type_id", Gson leaves the field at its default of 0. I say so in the javadoc so callers don't read 0 as a real corner. I keep it an int rather than a nullable wrapper, because changing the field's type would change the parcel layout, which I must not touch.

I change nothing in writeToParcel or in the Parcel constructor. The new methods only read fields that are already written and read in matching order, so the byte layout is exactly what it is today. Likewise no @SerializedName key changes, so the JSON contract with the server stays as it is.

The top-of-file comment describes the class's job, so I extend it by one sentence. It now says the author, corner type id and timestamps are exposed read-only for bylines and edited markers. No existing comment becomes false, because I don't touch the parcel logic or its marker bytes.

Existing callers are unaffected. The like-button binding reads corner type, thumbnail, heading and description through getters that stay as they are. The adapter and view models use itemId, isLiked and isFavorited exactly as before. The detail view's getWebUrl, getBgUrl, getHeading and getDescription keep their bodies. Everything that compiles today still compiles and returns the same values.

Tests should pin down the decisions above, since those are the points a later change might quietly break:

- **hasAuthor:** false for null, empty and whitespace-only authors; true for a normal name.
- **wasUpdated:** false when updated_at is absent or empty; false when both timestamps are identical; true when they differ; true when only updated_at is present.
- **Parcel round trip:** getAuthor, getCornerTypeId, getCreatedAt and getUpdatedAt return the same values after the item goes through a Parcel, proving the accessors read the fields the constructor restores.
- **Missing corner id:** decoding JSON without corner_type_id gives getCornerTypeId() == 0.

@@ -4,7 +4,8 @@
  * position, so writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order. CREATOR routes createFromParcel into that constructor. The wrapper fields itemId and
  * isLiked get a leading marker byte so that null survives the round trip, while the primitive
- * flags are written as single bytes.
+ * flags are written as single bytes. Author, corner type id and the two timestamps are exposed
+ * read-only, so screens can show a byline or an edited marker without touching the parcel layout.
  */
 package com.solralor.datamanager.corner;
 
@@ -114,8 +115,56 @@
         return description;
     }
 
+    /**
+     * Byline decoded from "author", exactly as the server sent it; null when the key is absent.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * True when there is a byline worth showing, i.e. the author is neither null nor blank.
+     */
+    public boolean hasAuthor() {
+        return author != null && !author.trim().isEmpty();
+    }
+
     public String getCornerType() {
         return cornerType;
+    }
+
+    /**
+     * Numeric id of the corner this item belongs to; 0 when "corner_type_id" was absent.
+     */
+    public int getCornerTypeId() {
+        return cornerTypeId;
+    }
+
+    /**
+     * Raw "created_at" value as the server sent it; may be null.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Raw "updated_at" value as the server sent it; may be null.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * True when the item carries an update timestamp that differs from its creation timestamp.
+     * The strings are compared as sent and no date parsing takes place, so two spellings of the
+     * same instant count as different, and an update timestamp without a creation timestamp
+     * counts as an update.
+     */
+    public boolean wasUpdated() {
+        if (updatedAt == null || updatedAt.isEmpty()) {
+            return false;
+        }
+        return !updatedAt.equals(createdAt);
     }
 
     public void setIsLiked(Boolean isLiked) {
